When saving a module's settings fails, the screen does nothing: it stays open without a word, so the user cannot tell a failed save from a slow one or a missed tap. Tell the user that the save failed and let them retry from there.

The Save button calls viewModel.save with two callbacks. onSuccess runs onClose, while onFailure is an empty lambda. The failure therefore does reach the screen, and is dropped there. The only hint that something went wrong is that the screen has not closed, which is also how it looks while a save is still running.

The screen already has a pattern for modal questions: a state from rememberAlertState, set to true by an action and read by an Alert. I reuse that with a second state, rather than bringing in a snackbar with its own host and coroutine scope. An alert also suits the case, since the user has a choice to make: retry, or go back to the form. The retry must behave exactly like the Save button, so both call one local function value, saveAndClose. I type it as () -> Unit so that it fits onClick whatever viewModel.save returns. The texts are literals, as the Save label is; moving them into string resources would be a separate step across more files.

Take a user who renames a module and taps Save. If the save succeeds, onClose runs, as it does today. If it fails, today nothing changes on screen; with the new code saveFailedAlertVisible goes from false to true and the alert appears. "Try again" passes the same model to viewModel.save once more, and a success then closes the screen. Cancelling adds no action of its own, so the screen stays open with the model as it was.

One point needs checking in Alert: if it clears its state after running submitAction, a retry that fails synchronously would have its new true overwritten. A save that reports back later is probably the normal case and is not affected. A test should pin down that a failure shows the alert without calling onClose, that confirming calls save again with the same model, and that success closes the screen without an alert.

@@ -115,6 +115,15 @@
     // The reset button sets this state to true, and the Alert below reads the same state to decide
     // whether it is shown.
     val resetAlertVisible = rememberAlertState()
+    val saveFailedAlertVisible = rememberAlertState()
+    // Shared by the Save action and the retry offered when a save fails.
+    val saveAndClose: () -> Unit = {
+        viewModel.save(model, onSuccess = {
+            onClose()
+        }, onFailure = {
+            saveFailedAlertVisible.value = true
+        })
+    }
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -134,11 +143,7 @@
                 },
                 trailing = {
                     TextButton(
-                        onClick = { viewModel.save(model, onSuccess = {
-                            onClose()
-                        }, onFailure = {
-
-                        })},
+                        onClick = saveAndClose,
                         content = { Text("Save") }
                     )
                 }
@@ -202,6 +207,16 @@
             }
         }
 
+        // A failed save keeps the screen open; confirming this alert tries the same save again.
+        Alert(
+            isShown = saveFailedAlertVisible,
+            title = "Could not save",
+            subtitle = "Your changes could not be saved.",
+            confirmLabel = "Try again",
+            cancelAction = {},
+            submitAction = { saveAndClose() }
+        )
+
         // The Alert sits in the scaffold content outside the Column, so the Column's layout does
         // not constrain it. cancelAction adds nothing to the alert's own dismissal.
         Alert(
